When a title changes on disk while this theme window is open, the six rows keep showing what was read at startup. This happens after adding an entry through file > add, or after a remove rewrites the neighbouring title files. The only way to see the current titles today is to close and reopen the window, and the code itself notes this. Users need a way to refresh the rows in place from the file menu, so that each row shows the title its slot file actually holds.

At startup, main reads tit1.json to tit6.json under reference.chemain+"save/theme3_1/" before it builds any widget. Each while loop overwrites reference.nom3_1_N with every line it reads, so the field ends up holding the file's last line. Each row's JLabel then copies that field once, when it is constructed. After that point only the remove handlers touch the labels, by calling tit1.setText and the others with null.

The file already states the gap. The comment above the add listener says the rows do not refresh when files change, and that this needs a new window. The back button does not help: it opens theme3 and hides this frame, so the user has to go through the parent window to get a fresh copy of this one. The add item opens theme4_11 on top of this window. Judging by theme4_11 calling theme4.sauver("theme3_1", 4, nom, lien), it probably writes into this theme's slot files. Whatever it saves stays invisible here until the window is rebuilt.

The remove handlers make the gap sharper. Removing slot 1 blanks label 1 and nulls reference.nom3_1_1, but it also writes slot 2's title into tit1.json under reference.sauvegarde. The comment there says the in-memory field stays null until the titles are reloaded, and no reload exists inside this window. The same pattern holds for slots 2 to 5, each of which writes the next slot's title into its own tit file.

I want a file > refresh item next to file > add, styled the same way (black text on light grey). When chosen, it re-reads the six title files, stores the results in reference.nom3_1_1 to reference.nom3_1_6, and calls setText on tit1 to tit6. I am not adding a refresh button to the content pane. The panel uses FlowLayout, and its rows exist only because the padded labels force wrapping, so one more button would regroup the layout. A menu item sits outside that flow.

I am not refreshing automatically when the window regains focus. That would fire right after the add window opens, and after every switch between windows. It would also silently replace the blank rows that a remove has just produced with whatever the handler wrote into the files. An explicit action keeps the user in control of when the on-screen state is replaced by the on-disk state.

The reading goes into one small static helper that takes the slot number and returns the last line of that slot's tit file. The six startup blocks are copies of one pattern, so one parameterised reader is the natural shape for the new code. I make it package-private rather than private so that a test in the same package can call it. I leave the six startup blocks exactly as they are. Replacing them with the helper would change startup behaviour in one respect, described next, and this task is not about startup.

That respect is the empty or missing file. At startup, an empty tit file leaves the field with its previous value, and a missing file prints the exception and also keeps the previous value. For a refresh I want the row to reflect the file. If a title file is now empty, or has been deleted, keeping the old title would show an entry that the disk no longer holds. So the helper returns null when no line was read, whether because the file is empty or because opening it failed. The listener assigns that null to the field, and the label goes blank. A null label is already how a removed row looks, so this matches what the user sees after a remove. Read failures are still only printed with System.out.println, in the file's usual style.

The listener has to be registered after all six labels exist, because it captures tit1 to tit6. Those locals are not declared final but are effectively final. The remove handlers already capture them, so the compiler level already allows this. I register the refresh listener just before the add listener near the end of main, where every label is in scope. I also mend the add listener's comment, since the rows can now be refreshed without a new window. I extend the header comment to mention the refresh item, and add a short comment where the menu item is created, saying where its listener lives.

Take a first example: titles "A" to "F" on disk. The user removes slot 1, then chooses refresh. Under the present lines no refresh exists. Row 1 stays blank, rows 2 to 6 show "B" to "F", and reference.nom3_1_1 stays null. With the refresh, the helper reads tit1.json. Assuming reference.sauvegarde points at the same save directory as reference.chemain+"save/" (probably so, since the remove handlers and the startup reads clearly mean the same files), the file holds "B" from the remove handler. Row 1 then shows "B", row 2 still shows "B" because tit2.json is unchanged, and rows 3 to 6 show "C" to "F". That duplication is exactly what the files contain. The refresh is meant to show that truthfully rather than hide it.

A second example: slot 4 is empty at startup, so label 4 was built from null and shows nothing. The user adds an entry through file > add, and theme4_11 probably writes its title into tit4.json. Today row 4 stays blank until the window is reopened. After a refresh, reference.nom3_1_4 holds the new title's last line and label 4 shows it. FlowLayout may rewrap the rows if the new title is much longer, which is the same thing that would happen if the window were built with that title at startup.

Nothing else changes. The view handlers still read vidN.json on each click into reference.vid3_1_N. The remove handlers keep their truncate-then-rewrite order and their paths. The back, add and help actions are untouched. The refresh does not read or change the url3_1_N or vid3_1_N fields, since no code in this window loads the URL fields at startup either. Choosing refresh with no changes on disk leaves every label as it was, except for rows whose file was empty or missing at startup. Those were blank already unless the field held a value from earlier in the process, and after the refresh they are blank for certain.

A test should pin the helper down. It should write a tit file with two lines and check that the second comes back. It should check that an empty file and a missing file both give null. And it should check that the slot number selects the right file, for example tit3.json and tit6.json with distinct contents. The existing test already writes files under save/theme3_1/ relative to reference.chemain, so the same setup can write tit files next to the vid files it prepares.

@@ -6,7 +6,8 @@
  * then open a player window through its static main. Remove handlers truncate slot files, clear
  * the shared fields, then rewrite their own vidN.json and titN.json under reference.sauvegarde, with
  * the next slot's title (and, for slot 1, slot 2's URL). The back, add and help actions each
- * open another window through its main method.
+ * open another window through its main method. The file > refresh item re-reads tit1 to tit6
+ * into the same fields and relabels the six rows in place, without opening a new window.
  */
 package theme;
 
@@ -214,6 +215,11 @@
 		JMenuItem add = new JMenuItem("add");
 		file.add(add);
 
+		// The file > refresh item reloads the six titles from disk into this open window. Its
+		// listener is registered just before the add listener, once every row label exists.
+		JMenuItem refresh = new JMenuItem("refresh");
+		file.add(refresh);
+
 
 
 		// The "?" menu has a single item that opens the help window.
@@ -227,6 +233,8 @@
 		file.setForeground(Color.BLACK);
 		add.setForeground(Color.BLACK);
 		add.setBackground(Color.LIGHT_GRAY);
+		refresh.setForeground(Color.BLACK);
+		refresh.setBackground(Color.LIGHT_GRAY);
 
 		aideMenu.setForeground(Color.BLACK);
 		aideItem.setForeground(Color.BLACK);
@@ -1206,8 +1214,36 @@
 
 
 
-		// The add window opens on top, and this one stays visible. Its rows do not refresh when
-		// files change; that needs a new window.
+		// The refresh item re-reads tit1.json to tit6.json and keeps each file's last line, as the
+		// startup loops do. Unlike startup, an empty or missing file blanks its row, because the
+		// file no longer holds a title for that slot.
+		refresh.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {  
+
+				reference.nom3_1_1 = lireTitre(1);
+				reference.nom3_1_2 = lireTitre(2);
+				reference.nom3_1_3 = lireTitre(3);
+				reference.nom3_1_4 = lireTitre(4);
+				reference.nom3_1_5 = lireTitre(5);
+				reference.nom3_1_6 = lireTitre(6);
+
+				tit1.setText(reference.nom3_1_1);
+				tit2.setText(reference.nom3_1_2);
+				tit3.setText(reference.nom3_1_3);
+				tit4.setText(reference.nom3_1_4);
+				tit5.setText(reference.nom3_1_5);
+				tit6.setText(reference.nom3_1_6);
+
+			}
+
+
+
+		})  ;
+
+
+
+		// The add window opens on top, and this one stays visible. Its rows do not refresh on
+		// their own when files change; the file > refresh item reloads them in place.
 		add.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {  
 
@@ -1235,4 +1271,23 @@
 
 
 	}
+
+	// Returns the last line of save/theme3_1/titN.json under reference.chemain, the same line
+	// the startup loops keep, or null when the file is empty, missing or unreadable.
+	static String lireTitre(int n) {
+		String titre = null;
+		try {
+			InputStream ips=new FileInputStream(reference.chemain+"save/theme3_1/tit"+n+".json"); 
+			InputStreamReader ipsr=new InputStreamReader(ips);
+			BufferedReader br=new BufferedReader(ipsr);
+			String ligne;
+			while ((ligne=br.readLine())!=null){
+				titre = ligne	;
+			}
+			br.close(); 
+		}		
+		catch (Exception e) {
+			System.out.println(e);}
+		return titre;
+	}
 }
